A shop entry is meant to be either an ordinary row (1) or a banner ad row (2), but it will currently carry any integer as its row kind and hand that to the list adapter. A stray value can come from a caller, a parcel or JSON that happens to contain a matching key, and the adapter has no row for it. An entry should only ever report one of the two known kinds, with anything unrecognised treated as an ordinary shop. Entries marked 1 or 2 must behave exactly as they do today, including after being parceled.

The class defines exactly two row kinds, DEFAULT with value 1 and BANNER_AD with value 2, and the header comment promises that an entry is DEFAULT unless setItemType marks it as BANNER_AD. The code does not keep that promise. setItemType assigns whatever integer it receives, and getItemType returns the field untouched, so the adapter can be asked for a row kind that nobody defined.

There are three ways for a bad value to get in. The first is a caller passing a wrong number to setItemType. The second is the parcel constructor, which assigns the result of parcel.readInt() directly. The third is easy to miss: itemType has no SerializedName annotation, but it is not transient either, so Gson still binds it under its own field name. A JSON object with an itemType key therefore overwrites the field by reflection, and setItemType never runs.

The consequence lies in the list. A multi-type adapter looks up a layout by the integer that getItemType returns, and for an unregistered integer it probably fails when the row is created, which would take down the whole list because of one entry. That part is inferred from how such adapters usually work. The wrong return value itself follows directly from the present lines.

Take setItemType(7). Today the field becomes 7 and getItemType returns 7. With the new lines, rowKindOrDefault maps 7 to DEFAULT, so the field holds 1 and getItemType returns 1. Now take JSON with itemType set to 0. Today getItemType returns 0. Afterwards the field still holds 0 right after parsing, because Gson writes it directly, but getItemType passes it through the same check and returns 1. A value of 2 comes out as 2 by either route.

I put the rule in one private function in the companion, right beside the two constants, so the list of valid kinds and the check on them sit together. It returns DEFAULT and BANNER_AD unchanged and turns everything else into DEFAULT. Falling back to DEFAULT is the natural choice because it is already the field's initial value, and an entry with an unknown kind is still a shop listing with shop data. Treating it as a banner would hide that data behind the wrong layout.

Throwing an IllegalArgumentException from setItemType would be the stricter alternative, but I reject it. It would replace one crash with another, and it would do nothing for the JSON route, where the setter is not involved. Marking the field transient is also tempting, since it would stop Gson from touching it. However, it would also drop itemType from any JSON written from these objects, and it still has to be checked whether anything saves or reads that key. It would leave the setter and the parcel route open as well, so I leave the JSON shape alone.

Strictly speaking, a check in getItemType alone would be enough for the adapter. I still apply the rule in setItemType and in the parcel constructor, because those are the places where the class itself assigns the field, and a bad value should not be stored there only to be corrected on every read. The check in getItemType then exists for the one writer that bypasses the class, namely Gson, and the comment on that function says so. Otherwise a later reader could take it for a leftover and remove it.

The parcel layout does not change. The constructor still reads one integer for itemType in the same last position, and only the value is checked after the read. An entry that Gson filled with an unknown kind may still carry that raw number into a parcel, but the constructor on the other side turns it into DEFAULT, so the entry reports the same kind before and after the trip. Existing callers are unaffected: the shops screen calls setItemType(2) for its banner entries and compares getItemType() with 1 for ordinary ones, and both keep their results. An entry with a stray kind now passes that comparison with 1, which is what we want.

One cost comes with this. If somebody introduces a third row kind and forgets the check, the new kind silently shows up as an ordinary shop row. I accept that because the function stands directly below the constants, and the comment above the constants tells the reader to extend it. The header comment and the comment on the field also need updating, since they should mention the fallback and the fact that Gson can fill the field.

Tests should pin down that a new entry reports 1, that setItemType(2) reports 2, and that setItemType with 0, 7 or a negative number reports 1. They should also parse JSON with an itemType of 7 and expect 1, because that case fails if only the setter is guarded. Finally, a parcel round trip of a banner entry should still give 2, and a parcel whose last integer is unknown should give 1.

@@ -2,8 +2,10 @@
  * Describes a cricket shop listing read from JSON via the annotated field names, usable both as a
  * Parcelable and as a MultiItemEntity row in a multi-type list adapter. Besides the JSON fields it
  * keeps a local itemType, DEFAULT unless setItemType marks the entry as BANNER_AD, which
- * getItemType hands to the adapter to pick a row kind. The parcel constructor and writeToParcel
- * share one fixed field order ending with itemType, so a parceled entry keeps its row kind.
+ * getItemType hands to the adapter to pick a row kind. Any other value counts as DEFAULT, so the
+ * adapter is never asked for a row kind that does not exist. The parcel constructor and
+ * writeToParcel share one fixed field order ending with itemType, so a parceled entry keeps its
+ * row kind.
  */
 package com.norvirex.norvirex.model
 
@@ -81,6 +83,10 @@
 
     /**
      * Has no SerializedName annotation; it starts at DEFAULT (1) and setItemType changes it.
+     *
+     * Gson still binds it under its own name, so JSON with an "itemType" key writes this field
+     * directly, without going through setItemType. Read it through getItemType, which maps an
+     * unknown value to DEFAULT.
      */
     private var itemType: Int = DEFAULT
 
@@ -108,7 +114,8 @@
         isPublish = parcel.readInt()
         // Read last to match writeToParcel; any field added on one side must go into the same slot
         // on the other.
-        itemType = parcel.readInt()
+        // The value itself is checked too, so an unknown row kind comes back as DEFAULT.
+        itemType = rowKindOrDefault(parcel.readInt())
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -143,10 +150,22 @@
         /**
          * Row kinds for getItemType: 1 for an ordinary shop entry, 2 for an entry shown as a
          * banner ad. They sit in the CREATOR companion, so they are reached as
-         * CricketShopsModel.DEFAULT and CricketShopsModel.BANNER_AD.
+         * CricketShopsModel.DEFAULT and CricketShopsModel.BANNER_AD. A new kind must also be
+         * added to rowKindOrDefault, or it is treated as DEFAULT.
          */
         const val DEFAULT = 1
         const val BANNER_AD = 2
+
+        /**
+         * Returns itemType if it is one of the row kinds above, and DEFAULT for anything else:
+         * an entry of unknown kind still holds shop data, so it is shown as an ordinary shop.
+         */
+        private fun rowKindOrDefault(itemType: Int): Int {
+            return when (itemType) {
+                DEFAULT, BANNER_AD -> itemType
+                else -> DEFAULT
+            }
+        }
 
         override fun createFromParcel(parcel: Parcel): CricketShopsModel {
             return CricketShopsModel(parcel)
@@ -157,11 +176,18 @@
         }
     }
 
+    /**
+     * Always returns DEFAULT or BANNER_AD. The check is needed here as well as in setItemType,
+     * because Gson can write the field without calling the setter.
+     */
     override fun getItemType(): Int {
-        return itemType
+        return rowKindOrDefault(itemType)
     }
 
+    /**
+     * Sets the row kind to DEFAULT or BANNER_AD; any other value is stored as DEFAULT.
+     */
     fun setItemType(itemType: Int) {
-        this.itemType = itemType
+        this.itemType = rowKindOrDefault(itemType)
     }
 }
